Fragments built on the base fragment can only decide their nav bar once. The title, the back arrow and whether the bar appears at all are read while the view is being created, so a screen that learns its title from loaded data, or that must hide the arrow or the bar partway through, has no supported way to do so. Subclasses should be able to change each of the three while the fragment is running, at any point in its life, and have the choice kept if the view is built again. Fragments that change nothing must look and behave as they do today.

The nav bar is driven by three hooks: showNavBar, getTitle and showBackNav. initNavBar asks them once, as one step of building the view, and writes the answers straight into includeNav, tvTitle and ivBack. After that nothing in the base class connects the hooks to the views. If a subclass returns a different title later, nobody asks for it, and initNavBar is private, so the subclass cannot ask for another pass either.

That suits screens with a fixed heading, and several fragments do override getTitle, showBackNav or showNavBar. It does not suit a screen whose heading depends on data it fetches. Such a fragment has to find tvTitle itself and write to it, which repeats knowledge of the nav layout that belongs here. The text is then lost when onCreateView runs again on the same fragment, because initNavBar puts the getTitle value back.

I want three protected methods, updateNavBarTitle, updateNavBarBackVisible and updateNavBarVisible, each backed by a field on the fragment. A null field means the matching hook still decides; a set field wins. The hooks therefore become the starting values, and a subclass that never calls an update method keeps null fields and gets the same answers from the same hooks as now.

The smaller alternative is to expose one refresh method that simply asks the hooks again. It is less code here, but every fragment wanting a dynamic title would then need its own field and a getTitle that reads it. That spreads the same bookkeeping over the subclasses, and showBackNav and showNavBar would need the same treatment. Holding the values once in the base class is the better trade.

The updates should also be narrow. If a title change reran the whole of initNavBar, it would reinstall the click listener on ivBack, and a subclass that put its own listener there after the base setup would silently lose it. In the same way, toggling the arrow should not overwrite a title somebody wrote directly. So I split the title and the arrow into renderNavBarTitle and renderNavBarBack, let initNavBar call both, and let each update touch only its own part.

updateNavBarVisible is the exception and goes through initNavBar. A fragment whose showNavBar returns false never has its title or arrow filled in, because the present code does that only in the shown branch. Turning the bar on later has to fill them, otherwise it would appear with whatever the layout holds and an arrow without a listener. The cost is that showing the bar writes title and arrow again, even if it was already visible, and I say so in the method's comment.

Timing needs care. mRootView is null until onCreateView assigns it, and findViewById throws before that. An update made early, for instance while the fragment is being configured by whoever creates it, must not crash, so the update methods store the value first and only touch views when mRootView exists. The stored value is picked up when initNavBar runs. A call from initData is fine too: by then the root view is assigned, and the nav bar setup that follows reads the same field and arrives at the same text.

There is also the hidden case. Today tvTitle and ivBack are left alone when the bar is not shown or when the layout has no includeNav, and a layout may well use the id tvTitle for something unrelated. The title and arrow updates must respect that, so both go through canRenderNavBar, which requires a root view, a shown bar and an includeNav. When it says no, the value simply waits in its field until the bar is shown.

Take a fragment whose getTitle returns "Orders" and which learns after loading that there are three of them. Under the present lines tvTitle reads "Orders", and stays that way unless the subclass reaches into the layout. Under the new lines it starts as "Orders", updateNavBarTitle("Orders (3)") makes it "Orders (3)", and if onCreateView runs again on that instance the field is still set, so the rebuilt bar reads "Orders (3)" at once. Passing null returns it to "Orders", while an empty string is a real value and clears the text, just as an empty getTitle does now.

For the second example, take showNavBar returning false with the default title and arrow. Now includeNav is GONE for good. With the change, updateNavBarVisible(true) makes it VISIBLE, sets the title to 示例应用 from getTitle, and shows the arrow wired to onNavBarBackClick. Calling updateNavBarVisible(false) afterwards sets it to GONE again and leaves the title and arrow views untouched.

The two visibility fields are Boolean rather than boolean because three states are needed: shown, hidden, and not decided here. The conditional expressions unbox only after the null check, so an unset field never causes a null pointer. Hiding the arrow leaves its old listener in place, which is harmless since a GONE view receives no taps, and showing it again installs the listener afresh.

Two limits are deliberate. The values live on the fragment instance and are not written to saved state, so after the process is recreated the hooks apply until the subclass updates again; the data behind a dynamic title would probably be reloaded then anyway. And the methods touch views, so once the view exists they belong on the main thread, as the comment states. The new names are protected, so it still has to be checked that no subclass or AbstractFragment already declares something clashing with them.

Tests should pin the unchanged path first: no update calls, with each hook both ways, giving the same visibility and text as today. Then a title updated before the view exists, after it exists, and across a second onCreateView; null returning to getTitle; a bar hidden at the start and shown later with working title and back click; a title update while hidden leaving tvTitle alone; and a title update leaving a custom ivBack listener in place. The header comment and the comments on showBackNav and showNavBar also need to say that the hooks give only starting values.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getContentViewId into mRootView, then runs initData,
  * initAdapter, the nav bar setup and finally initViews with the root view. The nav bar in
  * includeNav is shown or hidden by showNavBar, takes its title from getTitle, and its back arrow,
- * shown when showBackNav is true, calls onNavBarBackClick, which by default calls closeFragment. A
+ * shown when showBackNav is true, calls onNavBarBackClick, which by default calls closeFragment.
+ * These hooks give the starting values; updateNavBarTitle, updateNavBarBackVisible and
+ * updateNavBarVisible replace them while the fragment is running. A
  * lost login is reported through NoLoginDialogHelper, and findViewById searches only mRootView.
  */
 package android.fly.com.flystation.base;
@@ -25,6 +27,14 @@
      */
     private View mRootView;
 
+    /**
+     * Nav bar values set through the update methods; null leaves the choice to getTitle,
+     * showBackNav and showNavBar. They belong to the fragment, so a view created again shows them.
+     */
+    private CharSequence navBarTitle;
+    private Boolean navBarBackVisible;
+    private Boolean navBarVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
@@ -43,26 +53,41 @@
         return mRootView;
     }
 
+    private boolean isNavBarShown() {
+        return navBarVisible != null ? navBarVisible : showNavBar();
+    }
+
+    private boolean canRenderNavBar() {
+        return mRootView != null && isNavBarShown() && findViewById(R.id.includeNav) != null;
+    }
+
+    private void renderNavBarTitle() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            // The title is set even when it is an empty string, which clears the text.
+            tvTitle.setText(navBarTitle != null ? navBarTitle : getTitle());
+        }
+    }
+
+    private void renderNavBarBack() {
+        ImageView ivBack = findViewById(R.id.ivBack);
+        if (ivBack != null) {
+            if (navBarBackVisible != null ? navBarBackVisible : showBackNav()) {
+                ivBack.setVisibility(View.VISIBLE);
+                ivBack.setOnClickListener(v -> onNavBarBackClick());
+            } else {
+                ivBack.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initNavBar() {
-        if (showNavBar()) {
+        if (isNavBarShown()) {
             FrameLayout flNav = findViewById(R.id.includeNav);
             if (flNav != null) {
                 flNav.setVisibility(View.VISIBLE);
-                TextView tvTitle = findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    // The title is set even when getTitle returns an empty string, which clears
-                    // the text.
-                    tvTitle.setText(getTitle());
-                }
-                ImageView ivBack = findViewById(R.id.ivBack);
-                if (ivBack != null) {
-                    if (showBackNav()) {
-                        ivBack.setVisibility(View.VISIBLE);
-                        ivBack.setOnClickListener(v -> onNavBarBackClick());
-                    } else {
-                        ivBack.setVisibility(View.GONE);
-                    }
-                }
+                renderNavBarTitle();
+                renderNavBarBack();
             }
         } else {
             FrameLayout flNav = findViewById(R.id.includeNav);
@@ -84,19 +109,51 @@
         closeFragment();
     }
 
+    /**
+     * Replaces the nav bar title; null goes back to getTitle. Like the other update methods it may
+     * be called before the view exists, and belongs on the main thread once it does.
+     */
+    protected void updateNavBarTitle(CharSequence title) {
+        navBarTitle = title;
+        if (canRenderNavBar()) {
+            renderNavBarTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow, overriding showBackNav.
+     */
+    protected void updateNavBarBackVisible(boolean visible) {
+        navBarBackVisible = visible;
+        if (canRenderNavBar()) {
+            renderNavBarBack();
+        }
+    }
+
+    /**
+     * Shows or hides the nav bar, overriding showNavBar. Showing it also sets its title and back
+     * arrow again.
+     */
+    protected void updateNavBarVisible(boolean visible) {
+        navBarVisible = visible;
+        if (mRootView != null) {
+            initNavBar();
+        }
+    }
+
     protected String getTitle() {
         return "示例应用";
     }
 
     /**
-     * 是否显示返回按钮
+     * 是否显示返回按钮（初始值，可通过 updateNavBarBackVisible 修改）
      */
     protected boolean showBackNav() {
         return true;
     }
 
     /**
-     * 是否显示导航栏
+     * 是否显示导航栏（初始值，可通过 updateNavBarVisible 修改）
      */
     protected boolean showNavBar() {
         return true;
